The dialog shown after submitting the other-product form can misdescribe what happened. Text returned by the server in place of a plain success appears under the success title, although it is not treated as a success. An empty result shows the error title again as its message, so the user learns nothing. The success text also follows the form's mode when the reply arrives, not the mode the request was sent in. Only a real success should carry the success title, an empty result should say the response was empty, and the success text should match the request sent.

The dialog is the only feedback this class gives about a submit, so each outcome has to produce a title and a message that agree with each other and with the request that went out. I find three places where they do not. They are separate branches, but the fault is the same in each: the dialog says something the outcome does not support.

The clearest case is EmptyResult. It loads other_product_dialog_error_title into message and probably passes the same resource as the title, as the comment above it says. Whatever that string holds, the user reads it twice and gets no explanation. An empty result has an obvious explanation, and the resource name other_product_submit_empty_response fits it exactly. That string probably already serves another failure in this dialog, so I expect no new resource or translation to be needed. The title stays the error title and only the body changes.

The second case is MessageResult. It shows result.text under other_product_dialog_success_title and passes false as the last argument. The file header sets success messages apart from other outcomes, which use fixed strings or the server's text, so a message result belongs with the others. A success title over a non-success is a contradiction: if the server answers with text such as "Price is required", the user sees a success heading above a refusal and may leave believing the product was stored.

I considered resolving that contradiction the other way, by keeping the success title and passing true. That would turn every server text into a success, and the flag probably decides what happens to the form once the dialog closes, so a rejected submission could lose the user's input. Changing the title is the smaller and safer correction. The flag stays false and the server's text is still shown word for word. What does have to be checked is that the code producing MessageResult uses it for refusals and not for some friendly confirmation; the false flag suggests it does.

The third case is about time. The mode is compared with "EDIT" before the request, to choose the endpoint key and the boolean passed to sendRequest, and compared again inside the FormSuccess branch to choose the text. Between the two, invoke is suspended in withContext while the activity stays alive. If the mode changes in that interval, the second comparison describes the form as it is now, not the request that was answered. Whether anything changes mode during a submit still has to be checked, but the text should not depend on that never happening.

Reading the mode once into a local value before suspending settles it. I take isUpdate from activity.mode == "EDIT" and let three things follow from it: the endpoint key, the boolean argument and the success text. With the decision held in one value, the two nearly identical withContext blocks serve no purpose, because they differ only in the key and the literal true or false. One call with a conditional key and isUpdate as the third argument sends exactly the same requests, and the three can no longer drift apart. Locking the form while a request runs would be another answer, but it belongs to the activity and would not make this class correct by itself.

Two examples show the difference. Suppose mode is "EDIT" when the submit starts and has some other value when FormSuccess arrives. Today the request goes to path.other_product_update with true, but the second comparison is false, so the user does not get other_product_update_success. With the new lines isUpdate is true throughout and the update text appears. Now suppose the result is a MessageResult whose text is "Price is required". Today the title is other_product_dialog_success_title with that text and false; afterwards the title is other_product_dialog_error_title with the same text and the same false.

The remaining behaviour around these lines should hold. Any mode other than "EDIT" still goes to path.other_product_save with false, the call still runs on Dispatchers.IO, and categoryLazy is still resolved inside that block, so its first use does not move to another thread. The check for a finishing or destroyed activity still follows the request. ClickActionHandler builds the object from the form activity and a string map, and neither that construction nor the parameterless invoke changes.

Several comments become false and have to move with the code: the one saying the mode is read again after the request, the one placing a message result under the success title, and the one describing the doubled error title. The file header should also say that only FormSuccess gets the success title and that its text depends on the mode read beforehand.

A test should use a fake sendRequest that changes the mode before returning FormSuccess, and pin the key, the boolean and the success text in both directions. It should also pin that MessageResult gives the error title, its own text and false, and that EmptyResult gives the error title with a body taken from other_product_submit_empty_response.

@@ -1,7 +1,8 @@
 /*
  * Sends the form fields on the IO dispatcher, to the update endpoint in EDIT mode or to the save
  * endpoint otherwise, and shows the outcome in a result dialog. Each FormEvent case maps to a
- * title and a message. Success messages differ by mode, while other outcomes use fixed strings or
+ * title and a message. Only FormSuccess gets the success title, with a text that depends on the
+ * mode read before the request. Every other outcome gets the error title with a fixed string or
  * the server's text. Nothing is shown if the activity closed while the request ran.
  */
 package com.tm.rentedex.myProducts.other.form
@@ -30,29 +31,23 @@
 
     suspend operator fun invoke() {
 
-        // The mode decides both the endpoint key and the boolean third argument to sendRequest:
-        // true for update and false for save.
+        // The mode is read once, before the request suspends. It decides the endpoint key, the
+        // boolean third argument to sendRequest (true for update and false for save) and the
+        // success text, so all three describe the same request.
+        val isUpdate = activity.mode == "EDIT"
+
         val result: FormEvent =
-            if (activity.mode == "EDIT") {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    activity.categoryLazy.value.sendRequest(
-                        "path.other_product_update",
-                        fields,
-                        true
-                    )
-                }
-            } else {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    activity.categoryLazy.value.sendRequest(
+            withContext(
+                Dispatchers.IO
+            ) {
+                activity.categoryLazy.value.sendRequest(
+                    if (isUpdate)
+                        "path.other_product_update"
+                    else
                         "path.other_product_save",
-                        fields,
-                        false
-                    )
-                }
+                    fields,
+                    isUpdate
+                )
             }
 
         // The request suspends, so a finishing or destroyed activity gets no dialog.
@@ -66,10 +61,10 @@
         when (result) {
             FormSuccess -> {
 
-                // Mode is read again here, after the request, to pick the update or save success
-                // text.
+                // The text follows the request that was sent, even if the activity's mode has
+                // changed since.
                 val message =
-                    if (activity.mode == "EDIT")
+                    if (isUpdate)
                         activity.getString(
                             R.string.other_product_update_success
                         )
@@ -86,10 +81,10 @@
             }
 
             is MessageResult -> {
-                // A message result shows the text it carries under the success title, with the
-                // flag set to false.
+                // A message result is not a success, so the text it carries is shown under the
+                // error title, with the flag set to false.
                 activity.showUploadDialogResult(
-                    R.string.other_product_dialog_success_title,
+                    R.string.other_product_dialog_error_title,
                     result.text,
                     false
                 )
@@ -139,13 +134,13 @@
                 )
             }
 
-            // An empty result uses the error title string as both the dialog title and the
-            // message.
+            // An empty result tells the user under the error title that the response was
+            // empty.
             EmptyResult -> {
 
                 val message =
                     activity.getString(
-                        R.string.other_product_dialog_error_title
+                        R.string.other_product_submit_empty_response
                     )
 
                 activity.showUploadDialogResult(
